Naming or renaming a playlist forces the user to leave the keyboard and tap OK. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should confirm the name exactly as OK does, including refusing an empty name.

Right now `onCreateView` inflates the layout and wires only the two buttons. The `EditText` in `nameEdit` has no editor-action handling. So when the user types "Road trip" and presses the keyboard's action key, nothing is submitted. Depending on the layout's input settings, the key moves focus or inserts a line break. The only way to confirm is to tap `dialog_button_ok`, which calls `onClick`. That method trims the text, refuses an empty result with a toast, then updates or creates the playlist, notifies the parent and dismisses.

I want the keyboard path to reuse that exact logic rather than duplicate it. I keep the OK button view in a final local. The editor-action listener then calls `onClick(okButton)`, and the switch on `v.getId()` takes the same `dialog_button_ok` branch. This keeps several things identical for both paths: the empty-name toast, the rename-versus-create choice and the parent callbacks. Moving the OK branch into a separate method would also work, but it would reshape `onClick` for no gain.

The listener sets `IME_ACTION_DONE` on `nameEdit` so soft keyboards offer a Done key. It reacts either to that action id or to a hardware Enter. For Enter it fires only on `ACTION_DOWN`, so one key press does not submit twice; a second submit could otherwise try to update the just-created playlist again after the dialog is already dismissing. The listener returns true when it handles the key, so the key is consumed. For a blank name the dialog stays open and the keyboard stays up, matching the OK button's behaviour. Any other action id returns false and keeps default handling.

As an example, typing "Road trip" and pressing Done currently submits nothing. With the listener, it creates the playlist "Road trip" and dismisses, just as OK would. Typing three spaces and pressing Done shows the input-error toast and leaves the dialog open. A test should pin down both cases. It should also check that in rename mode, Done updates the existing set's name.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,9 +55,25 @@
 		this.playlistManager = new MusicManager(activity);
 		
 		View npView = inflater.inflate(R.layout.dialog_new_playlist, null);
-		npView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		final View okButton = npView.findViewById(R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
 		npView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		this.nameEdit = ((EditText) npView.findViewById(R.id.new_playlist_edittext));
+		// The keyboard's Done action (or a hardware Enter) confirms the name like the OK button.
+		this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (this.playlist != null) {
 			((TextView) npView
